A malformed sources index is accepted when it is read and only fails later, when a lookup happens to touch the bad row. One wrong category index even makes every category listing throw, including those for healthy categories. I want the whole document checked at reading time: columns of unequal length, in either direction, values that are not usable text or numbers, and category indexes outside the category list should all be refused there, with a message that points at the fault for uneven columns and bad indexes. Lookups on a sound index must return exactly what they return today, including for duplicate and unknown items.

The constructor today only does half of its work. It turns the items array into a list of strings and builds the at map from item to row, but text, cat and cats are stored as raw JsonArray fields. Nothing compares their sizes and nothing looks at a cat value. Every later call to line, category or itemsIn goes back to the JSON and finds out for itself whether the row is any good.

That puts the failure in the wrong place. The index feeds interface code: the items pane asks for line and category, and the client codex asks for categories and itemsIn. A fault in the document therefore shows up as an index exception while somebody is browsing, with no hint about which item is to blame. shared already has a try block that turns a reading problem into an IllegalStateException, but a misaligned document passes straight through it.

Take a document with items a and b, text holding only A, cat holding 0 and 3, and cats holding only combat. Under the present lines it parses without complaint. line("a") gives A, line("b") throws because text has no second element, and category("b") throws because cats has no element 3. itemsIn("combat") throws as well, although a is a perfectly good combat item, because the loop resolves the category name of every row before comparing it. Under the new lines the same document is refused at construction with the message "uneven columns: 2 items, 1 text, 2 cat".

If I add the missing second text, the columns agree and the next check applies. Row 1 then stops construction with "b: cat 3 is outside cats, which has 1 entries". That names the item and the value, which is what somebody repairing the file needs. A negative index is caught by the same condition; today it would also fail, but only at lookup.

The smallest fix would be to keep the JSON fields and put a validation loop in front of them. I prefer to go further, because the loop has to visit every row and resolve every category anyway. Once it has done so, keeping the raw arrays means resolving everything a second time at each call. So I decode each row into a small Entry with its line and category name, keyed by item, and collect the items of each category in the same pass. The lookups become plain map reads, and no JSON survives construction. The opposite choice, making the lookups tolerant and skipping bad rows, would hide a broken data file, and with uneven columns it could pair an item with the wrong text.

The size check is strict in both directions. A text or cat array longer than items goes unnoticed today, since the extra elements are never reached. I still want it refused: a surplus element probably means that an item was dropped somewhere in the middle and every row after it is shifted, which is worse than an exception because the texts look plausible. This is a real change for such a document, so the task has to say so.

Duplicates need care. The at map keeps the last row of a repeated item, while itemsIn walks the rows and so lists the item once for each of them. With x listed twice, cat 0 and 1, and cats combat and mining, category("x") is mining today, yet itemsIn gives x under both names. Putting the entry into the map row by row keeps the last occurrence, and appending to the category list for each row keeps both listings. Grouping by name rather than by index also matters: if cats repeats a name, today's comparison by string merges the two, and so does a map keyed by the name.

The remaining results are easy to preserve. categories copies the decoded list, so it keeps the document order and any repeated name. itemsIn returns a new ArrayList each time, as it does now, so a caller can change the result without touching the index, and an unknown category still yields an empty list. An unknown item still gives an empty Optional from line and "other" from category. One subtle difference concerns items, which hands out the internal list itself: a caller that altered it would disturb itemsIn today, whereas the grouped lists no longer depend on it. I doubt that anything relies on that.

For exceptions I use IllegalArgumentException in the constructor, since the argument is what is wrong. Callers of shared still see the IllegalStateException with "could not read sources.json", now with the precise reason as its cause. Elements that cannot be read as text or as a number fail during decoding with whatever Gson throws, which is early enough. A missing array still fails in the constructor for items, and now does so for the other three too. The comments on the constructor, on parse and inside shared should describe this.

What I still have to check is whether some test or tool hands parse a deliberately partial document, for instance one without text because it only cares about categories. Such a document works today as long as nobody asks for a line, and it would now be refused. If one exists, it probably just needs its columns filled in. The shipped file is expected to be sound, and the existing test on its categories and combat items loads it, so a fault there would surface at once.

Tests should pin down the refusals through parse: a short text column, a long one, a short cat column, and a category index equal to the size of cats, which is the boundary. A sound document with a repeated item should confirm that category reports the last row while both listings contain the item. It is also worth changing a list returned by itemsIn and asking again, to make sure the grouped lists never leak out.

@@ -15,30 +15,53 @@
 import java.util.Optional;
 
 /** The shipped item-sources index, stored columnar: parallel arrays of items, their text lines and
- *  category indexes, plus the list of category names. */
+ *  category indexes, plus the list of category names. The whole document is checked and decoded
+ *  when it is read. */
 public final class SourcesIndex {
 
     private final List<String> items;
-    private final Map<String, Integer> at = new HashMap<>();
-    private final JsonArray text;
-    private final JsonArray cat;
-    private final JsonArray cats;
+    private final List<String> cats;
+    private final Map<String, Entry> entries = new HashMap<>();
+    private final Map<String, List<String>> byCategory = new HashMap<>();
+
+    /** One decoded row: the text line of an item and the name of its category. */
+    private record Entry(String line, String category) {}
 
     /**
      * The items, text and cat arrays are read as parallel arrays by index, and each cat value is
-     * an index into cats.
+     * an index into cats. Arrays of unequal length and indexes outside cats are refused here, so
+     * no lookup can meet a bad row.
      */
     private SourcesIndex(JsonObject json) {
-        items = new ArrayList<>();
-        json.getAsJsonArray("items").forEach(e -> items.add(e.getAsString()));
-        // A duplicate item keeps the index of its last occurrence.
-        for (int i = 0; i < items.size(); i++) at.put(items.get(i), i);
-        text = json.getAsJsonArray("text");
-        cat = json.getAsJsonArray("cat");
-        cats = json.getAsJsonArray("cats");
+        items = strings(json.getAsJsonArray("items"));
+        cats = strings(json.getAsJsonArray("cats"));
+        List<String> text = strings(json.getAsJsonArray("text"));
+        JsonArray cat = json.getAsJsonArray("cat");
+        if (text.size() != items.size() || cat.size() != items.size()) {
+            throw new IllegalArgumentException("uneven columns: " + items.size() + " items, "
+                    + text.size() + " text, " + cat.size() + " cat");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            int c = cat.get(i).getAsInt();
+            if (c < 0 || c >= cats.size()) {
+                throw new IllegalArgumentException(item + ": cat " + c + " is outside cats, which has "
+                        + cats.size() + " entries");
+            }
+            // A duplicate item keeps its last row, but its category lists it once per row.
+            entries.put(item, new Entry(text.get(i), cats.get(c)));
+            byCategory.computeIfAbsent(cats.get(c), k -> new ArrayList<>()).add(item);
+        }
     }
 
-    /** Parses an index document from a string. */
+    private static List<String> strings(JsonArray array) {
+        List<String> out = new ArrayList<>();
+        array.forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
+    /** Parses an index document from a string. Uneven columns and category indexes outside the
+     *  category list throw an IllegalArgumentException. */
     public static SourcesIndex parse(String json) {
         return new SourcesIndex(JsonParser.parseString(json).getAsJsonObject());
     }
@@ -51,8 +74,8 @@
         if (shared == null) {
             try (InputStream in = SourcesIndex.class.getResourceAsStream("/assets/ultimateskyblock/sources.json");
                  Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                // A missing resource makes the reader constructor throw, and that surfaces as an
-                // IllegalStateException.
+                // A missing resource makes the reader constructor throw, a malformed one the index
+                // constructor, and either surfaces as an IllegalStateException.
                 shared = new SourcesIndex(JsonParser.parseReader(r).getAsJsonObject());
             } catch (Exception e) {
                 throw new IllegalStateException("could not read sources.json", e);
@@ -70,31 +93,24 @@
     public List<String> items() { return items; }
 
     public List<String> categories() {
-        List<String> out = new ArrayList<>();
-        cats.forEach(e -> out.add(e.getAsString()));
-        return out;
+        return new ArrayList<>(cats);
     }
 
     /** The items belonging to one category. */
     public List<String> itemsIn(String category) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Each item resolves its category index to a name. A cat value out of range throws.
-            if (cats.get(cat.get(i).getAsInt()).getAsString().equals(category)) out.add(items.get(i));
-        }
-        return out;
+        return new ArrayList<>(byCategory.getOrDefault(category, List.of()));
     }
 
     /** The text line for an item, or empty for an unknown item. */
     public Optional<String> line(String item) {
-        Integer i = at.get(item);
-        return i == null ? Optional.empty() : Optional.of(text.get(i).getAsString());
+        Entry entry = entries.get(item);
+        return entry == null ? Optional.empty() : Optional.of(entry.line());
     }
 
     /** The category name of an item, or "other" for an unknown item. */
     public String category(String item) {
-        Integer i = at.get(item);
+        Entry entry = entries.get(item);
         // An unknown item reports "other" even when cats has no such name.
-        return i == null ? "other" : cats.get(cat.get(i).getAsInt()).getAsString();
+        return entry == null ? "other" : entry.category();
     }
 }
